The import flag and the session are both saved through a Completable whose completion is supposed to mean that the value is on disk. Today it completes even when SharedPreferences reports that the write failed, and the unsaved value stays readable until the process ends. The app can therefore carry on with a session or a finished import that is gone after a restart. A failed save of either value should reach the subscriber as an IOException and leave the previous value, or its absence, in place. Successful saves should behave exactly as they do now.

The two putters that return a Completable, putAsyncStorageImported and putSession, both run commit inside Completable.fromAction. The comment in putSession states the contract clearly: the session is on disk by the time a subscriber sees completion. That contract is the reason for using commit here, since apply returns at once and reports nothing.

The cause of the problem is that commit does not throw when the write fails. It returns a Boolean, and false means the value was not confirmed on disk. Both lambdas end with that call, but fromAction takes an action without a result, so the Boolean is dropped. A full disk therefore looks the same to the subscriber as a successful save.

There is a second half to the failure. SharedPreferences updates its in-memory map before it writes the file, and a failed write does not undo that update. After a failed commit, the getters in this process return the new value while the file may still hold the old one. The mismatch only shows after a restart, far from its cause.

Take the import flag with nothing stored yet, and a call to putAsyncStorageImported(true) whose commit returns false. Under the present lines the Completable completes and asyncStorageImported reads true. After a restart, if nothing else has written the file, the flag reads false again through the getBoolean default. With the new lines the subscriber receives an IOException, and asyncStorageImported reads false straight away, because the key had no value before and is removed again.

The session behaves the same way. Suppose session A is stored and putSession is subscribed with session B, and the write fails. Today the Completable completes and getSession returns B until the process ends, after which A may come back. With the new lines the subscriber sees the error and getSession returns A. If no session was stored, getSession goes back to the empty Session() from its fallback.

The smallest fix would be to throw when commit returns false and stop there. I do not think that is enough. The subscriber would hear that the save failed while the getter still returned the rejected value. Worse, SharedPreferences writes its whole map each time, so the next successful write of any other key would put the rejected value on disk after all. An error should mean that the value did not change, so the previous value has to be put back.

Switching to apply is no alternative, because it gives the caller no result. Reading the value back after commit does not help either, because the read is answered from the same in-memory map and would show the new value even after a failure. The Boolean from commit is the only usable signal.

Both putters need the same steps, so I put them in one private function, commitOrRestore, which takes the key and the change to the editor. It reads the previous value from prefs.all, applies the change, commits, and on false restores the key and throws. A null previous value means the key was absent, and restoring then removes the key instead of storing an explicit false or an empty session. That keeps the absent state distinct from a stored default.

The previous value must be read inside the action, not when the putter is called. A Completable can be built early and subscribed later, or subscribed twice, and the value to return to is the one in place just before that particular write. The call to gson.toJson also stays inside the action, so serialisation still happens on subscription as it does now.

Two failing saves of the same key could otherwise interleave: one could read a previous value that the other is about to roll back, or roll back over a newer save. I hold a lock from the read of the previous value to the end of the restore. Only these committed writes take it, so the getters do not wait for it. A getter may still see the new value briefly between the failed commit and the restore, and I accept that, because closing that gap would mean making every read wait for the disk.

The restore itself uses apply. Its job is to correct the in-memory map, which apply does immediately, and to queue another write of the file. That second write matters because commit can also return false when the waiting thread is interrupted, in which case the new value may have reached the disk after all. If the queued write succeeds, the file agrees with the map again. If it fails as well, the subscriber has already been told of the failure, and there is nothing more useful to report.

IOException is the natural type for this, since the failure is one of writing a file, and fromAction hands anything thrown in the action to the subscriber's onError. The message names the key and not its value, so no session content ends up in it. One visible consequence is that a subscriber without an error handler gets an unhandled error where it used to see completion. ImportFromAsyncStorage takes this class as its storage and probably sets the flag as its last step, so it should be checked that its subscribers handle a failure. The same check applies to whoever subscribes to putSession, and to subscriptions disposed mid-write, where some RxJava versions send the error to the global handler.

The comments have to follow. The one in putAsyncStorageImported says that commit writes before the Completable completes, which is only half of the new behaviour, and it says the other putters all use apply, although putSession does not. I correct both points, and the descriptions at the top of the file and on the class should say which values are confirmed on disk and what a failure leaves behind.

A test needs a SharedPreferences whose commit updates its values and then returns false, supplied through a wrapped Context. It should pin down that both putters signal an IOException, that the flag and the session read as before the call, and that an absent key is absent again and not stored as a default. A further case should make the first commit fail and the second succeed on the same Completable, and expect the new value after the second subscription. With an ordinary SharedPreferences, both putters should complete and the new values should be readable from a second instance.

@@ -3,6 +3,10 @@
  * primitives, enums by name, the services order as a joined string, and the device and session as
  * Gson JSON. Each getter falls back to a default when its key is absent, so every value can be
  * read before its first write.
+ *
+ * The import flag and the session are saved through a Completable, which completes only when the
+ * value is on disk. If that write fails, the Completable signals an IOException and the key goes
+ * back to what it held before.
  */
 package com.jalrevia.repository
 
@@ -17,9 +21,13 @@
 import com.jalrevia.features.settings.theme.AppTheme
 import io.reactivex.Completable
 import org.threeten.bp.Instant
+import java.io.IOException
 
 /**
  * [PreferencesStorage] in SharedPreferences, one plain key per value.
+ *
+ * Putters that return a Completable report a failed write to their subscriber. The other putters
+ * write in the background and report nothing.
  */
 class PreferencesStorageSharedPrefs(context: Context) : PreferencesStorage {
 
@@ -52,13 +60,22 @@
 
     private val gson = Gson()
 
+    /**
+     * Held from reading the previous value of a key until its commit has succeeded or been
+     * undone, so that one failing write cannot roll back over another.
+     */
+    private val commitLock = Any()
+
     override val asyncStorageImported: Boolean
         get() = prefs.getBoolean(KEY_ASYNC_STORAGE_IMPORTED, false)
 
     override fun putAsyncStorageImported(imported: Boolean): Completable {
-        // commit writes on the subscribing thread before the Completable completes. The other
-        // putters use apply, which returns at once and writes in the background.
-        return Completable.fromAction { prefs.edit().putBoolean(KEY_ASYNC_STORAGE_IMPORTED, imported).commit() }
+        // Written on the subscribing thread before the Completable completes. If the write fails,
+        // the flag keeps its previous value and the subscriber gets the error. Putters without a
+        // Completable use apply, which returns at once and writes in the background.
+        return commitOrRestore(KEY_ASYNC_STORAGE_IMPORTED) {
+            putBoolean(KEY_ASYNC_STORAGE_IMPORTED, imported)
+        }
     }
 
     // The ids are kept as one comma-separated string, in order.
@@ -109,8 +126,11 @@
 
     override fun putSession(session: Session): Completable {
         // Written with commit inside the Completable, as with the import flag, so the session is
-        // on disk by the time a subscriber sees completion.
-        return Completable.fromAction { prefs.edit().putString(KEY_SESSION, gson.toJson(session)).commit() }
+        // on disk by the time a subscriber sees completion. After an error, getSession still
+        // returns the session from before the call.
+        return commitOrRestore(KEY_SESSION) {
+            putString(KEY_SESSION, gson.toJson(session))
+        }
     }
 
     /**
@@ -172,4 +192,44 @@
     override fun putAppTheme(appTheme: AppTheme) {
         prefs.edit().putString(KEY_APP_THEME, appTheme.name).apply()
     }
+
+    /**
+     * Commits [change], which must touch only [key], on the subscribing thread. The Completable
+     * completes once the value is on disk. If commit reports a failure, the key is restored and
+     * the Completable signals an IOException.
+     */
+    private fun commitOrRestore(key: String, change: SharedPreferences.Editor.() -> Unit): Completable {
+        return Completable.fromAction {
+            synchronized(commitLock) {
+                // Read on subscription, so it is the value in place just before this write. It is
+                // null when the key is absent.
+                val previous = prefs.all[key]
+                val editor = prefs.edit()
+                editor.change()
+                if (!editor.commit()) {
+                    // A failed commit has already changed the values in memory. Left alone, the
+                    // getters would return the new value, and the next write of any other key
+                    // would save it too.
+                    restore(key, previous)
+                    throw IOException("Could not save $key to preferences")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts [previous] back under [key], or removes the key if [previous] is null. Uses apply,
+     * which corrects the values in memory at once and tries the file again in the background.
+     */
+    private fun restore(key: String, previous: Any?) {
+        val editor = prefs.edit()
+        when (previous) {
+            null -> editor.remove(key)
+            is Boolean -> editor.putBoolean(key, previous)
+            is String -> editor.putString(key, previous)
+            // Only the flag and the JSON strings are written through commitOrRestore.
+            else -> throw IllegalStateException("Unexpected type stored for $key")
+        }
+        editor.apply()
+    }
 }
